New goods numbers can only be handed out across the whole goods table. Every row in it counts as taken, whichever product it belongs to. Goods are otherwise looked up by product number and goods number together, so a number is really only needed once per product. With the current two-digit numbers, allocating across all products uses up the number space far sooner than needed. I want to be able to ask for the next free goods number within one product. Asking without a product must keep giving exactly today's result.

Today `newOurGoodsNo` selects `OurGoodsNo` from every row of `ourgoods`, with no condition. It parses each value as an integer and collects them into a sorted `TreeSet`. It then walks the set with a counter that starts at zero and goes up by one per element. The first time the counter differs from the element, it returns the counter. If every element matches, it returns the counter plus one. The number is formatted by putting a `"0"` in front and keeping the last two characters.

The gap is in the query. The rest of the DAO treats `ourproductno` and `ourgoodsno` as a pair: `findOurgoods` and `queryOurgoods` both filter on the two together. So goods numbers are probably meant to be unique within a product, not across the table. Because the generator sees every product's goods, a number used once anywhere is never offered again. The two-digit format then caps the whole table at 99 goods instead of 99 per product.

I want an optional product number on the generator. When it is given, only that product's goods are read. When it is absent, the generator behaves exactly as now. The no-argument `newOurGoodsNo` is declared on `IOurgoodsDao` and marked `@Override`, so its signature stays as it is. It becomes a one-line delegation to a new overload that takes `String ourproductno`, passing `null`. Callers that use the interface today get the same value as before. Exposing the overload on the interface is probably a sensible follow-up, but it lives outside this class and the implementation works without it.

For the condition I follow the pattern the other query methods already use. If `isNotEmpty(ourproductno)` holds, I append ` where ourproductno = ? ` to the SQL and put the value into a `List<Object> args`. The call then goes through the `query(sql, args.toArray(), RowCallbackHandler)` form of the `JdbcTemplate`. With an empty product number the argument array is empty and the SQL is unchanged, so the no-filter case does exactly what it does now. I use a bound parameter and do not concatenate the value into the string. That matches `findOurgoods` and avoids any quoting trouble with product numbers that contain odd characters. An empty string behaves like `null` because `isNotEmpty` is the gate. That seems right: no product means no restriction.

I also split the counting loop and the two-digit formatting into two small private helpers, `firstFreeOurGoodsNo` and `formatOurGoodsNo`. The loop used to build and return the formatted string in two places, once inside the loop and once after it. With the helpers, the loop returns a plain `int` and the formatting happens once. The loop logic stays the same, including the counter starting at zero and the `++id` after the loop. The formatting keeps the `"0" +` prefix and the `substring(idstr.length() - 2)`. I keep the names specific to goods numbers rather than generic ones, since they only make sense for this column.

I could have made the no-argument method read the product from somewhere, or changed it to always scope by product. Either would change what existing callers receive. That is not wanted, because numbers already stored were allocated globally. Another option is a separate query string kept next to the old one, which would duplicate the callback. A single method with an optional condition keeps one code path.

Here is a worked example. Product A has goods `01` and `02`, and product B has `01` and `03`. Today, and with the new overload given `null`, the set is {1, 2, 3}. The counter matches all three, so the result is 4, formatted as `"04"`. Given `"B"`, the set is {1, 3}. The counter matches 1, then 2 differs from 3, so the result is `"02"`. Given `"A"`, the set is {1, 2}, and the result is `"03"`. A product with no goods yet gives an empty set, so the counter is incremented once after the loop and the result is `"01"`.

Some existing quirks carry over unchanged, because fixing them would alter results or the stored format. A stored goods number of `00` puts 0 first in the set, so the counter's 1 does not match and 1 is returned even if 1 is also taken. A non-numeric goods number still makes `Integer.parseInt` throw. Any id of 100 or more is still truncated to its last two digits, so 100 becomes `"00"`. Per-product scoping makes reaching that limit much less likely, but it does not remove it. The exception still propagates out of the `throws Exception` signature as it does today.

A test should check that the no-argument form and the overload given `null` or `""` return the same value on the same data. It should check that a product filter ignores goods of other products, as in the A/B example, and that a gap inside a product is reused. It should also check that a product with no goods yields `"01"`. Asserting the exact SQL parameters, with one bound value when a product is given and none otherwise, would confirm that the no-filter path is untouched.

@@ -106,14 +106,27 @@
     
     @Override
     public String newOurGoodsNo() throws Exception{
+    	return this.newOurGoodsNo(null);
+    }
+
+    public String newOurGoodsNo(String ourproductno) throws Exception{
     	String sql = "select OurGoodsNo from ourgoods ";
+    	List<Object> args = new ArrayList<Object>();
+    	if (isNotEmpty(ourproductno)) {
+    		sql += " where ourproductno = ? ";
+    		args.add(ourproductno);
+    	}
     	final Set<Integer> set = new TreeSet<Integer>();
-    	this.getJdbcTemplate().query(sql,new RowCallbackHandler(){
+    	this.getJdbcTemplate().query(sql,args.toArray(),new RowCallbackHandler(){
 			public void processRow(ResultSet rs) throws SQLException {
 				String goodsno = rs.getString("OurGoodsNo");
 				set.add(Integer.parseInt(goodsno));
 			}
     	});
+    	return formatOurGoodsNo(firstFreeOurGoodsNo(set));
+    }
+
+    private int firstFreeOurGoodsNo(Set<Integer> set) {
     	int id = 0; 
 		for(Iterator<Integer> it = set.iterator();it.hasNext() ;){
 			int index = it.next();
@@ -121,10 +134,13 @@
     		if(id == index){
     			continue;
     		}
-    		String idstr = "0" + id;
-    		return idstr.substring(idstr.length() - 2);
+    		return id;
     	}
-		String idstr = "0" + ++id;
+		return ++id;
+    }
+
+    private String formatOurGoodsNo(int id) {
+    	String idstr = "0" + id;
     	return idstr.substring(idstr.length() - 2);
     }
 
